The invoker picks its callee from a bare integer kind, and the meaning of each number lives only in the switch. Callers such as the text renderer and the heading picker pass literal 2 and 3 with nothing tying those numbers to a callee. Any number outside the listed range quietly falls through to the section header, and nothing lets a caller or test tell that fallback apart from a deliberate header. I want each kind to have a public name, and a way to ask whether a kind is recognised and which branch an instance will actually run.

Today the class keeps an int field kind and switches on it in invoke. Cases 0 to 5 each cast first, and all but case 1 also cast second, to the types one particular callee needs and call it. The default branch treats first and second as strings and calls NotebooksScreenKt.SectionHeader. The two-string constructor hard-codes kind to 6, which is not a case label at all; it reaches the header only because 6 falls into default.

So the numbers 0 to 6 are an informal vocabulary that exists only as case labels and comments. Two callers in the program build instances with the four-argument and five-argument constructors, passing the literals 2 and 3. A reader of those call sites has to open this class and count cases to learn that 2 means text spans and 3 means the heading picker. Nothing stops a caller from writing 7 or -1. Such a value reaches default, where first and second are cast to String, so it either renders a header by accident or fails with a ClassCastException far from the constructor that took the bad value.

What is missing is a named, public vocabulary for the kinds, plus a small query surface that makes the fallback explicit. I want a static check that says whether an int is one of the listed kinds, and an instance method that reports the branch invoke will take. That second one is what a test or a debugging caller really needs: it answers "what will this render" without invoking a composable.

I add seven public static final int constants at the top of the class, one per branch, with values 0 through 6 so that nothing already stored or passed changes meaning. KIND_SECTION_HEADER is 6, matching what the two-string constructor already sets. Each constant gets a one-line comment naming the callee and, for kinds 1 and 3, noting that the changed field is handed to the callee as a plain argument instead of as flags. That is the one quirk a caller most needs to know when choosing a kind. For kind 3, TemplateScreensKt already relies on it: it passes selectedIndex in the changed position of the five-argument constructor.

Then I rewrite the case labels to use the constants. Because they are compile-time constants with the same values, the switch compiles to the same dispatch, and each branch body stays as it is. For the header I add an explicit case KIND_SECTION_HEADER label directly above default, sharing its body. The default label stays, so the fallback for unlisted kinds is unchanged; the explicit label documents that 6 is a real kind and not just a value that happens to miss every case.

The two-string constructor assigns KIND_SECTION_HEADER instead of 6, and its comment now names the constant. The comment on the four-argument constructor still says that anything outside the specific kinds reaches the header. I reword it in terms of the constants and point at isKnownKind, since that is exactly the situation the new check is for. The file's header comment gains a sentence saying each kind has a named constant and that resolvedKind reports the branch an instance takes.

isKnownKind(int) is static and returns true when kind lies between KIND_FILE_NAME_FIELD and KIND_SECTION_HEADER inclusive. Both comparisons are inclusive, so 0 and 6 are known and -1 and 7 are not. It is static because callers want to check a value before they construct anything. resolvedKind() is an instance method. It returns kind when isKnownKind(kind) holds and KIND_SECTION_HEADER otherwise, which mirrors the switch exactly: every value outside 0..6 lands in default, and default is the header branch.

One alternative the code suggests is to make the constructors reject unknown kinds by throwing. That would be safer, but it changes behaviour. Today the four-argument constructor accepts any int, and the class comment explicitly promises that an unlisted kind renders a section header. Some caller may rely on that. I keep the promise and make the fallback observable instead of forbidding it.

Another option is to replace the int with an enum. That breaks every existing call site, including the two in the renderer and template screens, and the public field kind is an int that other code may read. Constants keep the field type, keep every constructor signature, and let the existing literal calls compile and behave exactly as before. Callers can move to the names at their own pace.

Take the text renderer's instance, built as new SwitchedInvoker(i, 2, annotatedString, list). Before and after, kind is 2 and invoke calls TextRenderer.renderItems with flags from updateChangedFlags(i | 1). With the new methods, isKnownKind(2) is true and resolvedKind() returns 2, which equals KIND_TEXT_SPANS. The heading picker instance from new SwitchedInvoker(list, selectedIndex, onSelect, changed, 3) also keeps kind 3, and resolvedKind() returns KIND_HEADING_PICKER.

Now take a hypothetical new SwitchedInvoker(0, 9, (Object) "a", (Object) "b"). Today and afterwards, invoke runs the header branch with "a" and "b", because 9 matches no case label. The difference is that isKnownKind(9) now returns false and resolvedKind() returns 6, so a caller or test can see that the header came from the fallback. An instance from the two-string constructor also resolves to 6, but isKnownKind(kind) is true for it, which separates deliberate headers from accidental ones.

Edge cases are mostly about the bounds. Negative kinds have always hit default, and resolvedKind must agree with that, which the lower bound ensures. The value 6 must count as known, or the two-string constructor would look like a fallback. Integer.MAX_VALUE and Integer.MIN_VALUE simply fall outside the range; there is no arithmetic that could overflow. The five-argument constructor still ignores its fourth int, and the two-string one still ignores its first; neither is touched.

A test should pin isKnownKind at -1, 0, 6 and 7, giving false, true, true and false. It should check that resolvedKind returns the stored kind for each of 0 through 6 and returns KIND_SECTION_HEADER for a few out-of-range values. It should also check that the two-string constructor yields kind equal to KIND_SECTION_HEADER. A further assertion should hold the constants at 0 to 6 in their current order, since the switch and existing literal callers both depend on those exact values.

Nothing else in the class needs to change. The invoke bodies, the flag handling that differs between branches, the casts of the second invoke argument and the return of Unit.INSTANCE all stay as they are. The change only names what was already there and exposes the fallback decision invoke already makes.

@@ -4,7 +4,8 @@
  * a heading picker list, a table or a note view; kind 6 and any unlisted kind render a section
  * header. The second invoke argument is only cast to Integer, and its value never reaches the
  * callee. The three constructors differ in argument order, and the one taking two strings always
- * sets kind 6.
+ * sets kind 6. Each kind has a named constant below, and resolvedKind reports which branch an
+ * instance will actually take.
  */
 package app.ui;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public final class SwitchedInvoker implements Function2 {
+    /** Renders FileNameField from a FileNameAdapter and a FileNameState. */
+    public static final int KIND_FILE_NAME_FIELD = 0;
+    /** Renders one lazy list item; the changed field is passed to the provider as its first argument. */
+    public static final int KIND_LAZY_ITEM = 1;
+    /** Renders text spans from a text value and a list of spans. */
+    public static final int KIND_TEXT_SPANS = 2;
+    /** Renders the heading picker list; the changed field is passed as its second argument. */
+    public static final int KIND_HEADING_PICKER = 3;
+    /** Renders a table from a list of rows and an action callback. */
+    public static final int KIND_TABLE = 4;
+    /** Shows a note from a string and a modifier. */
+    public static final int KIND_NOTE = 5;
+    /** Renders a section header from two strings; also the branch for any unlisted kind. */
+    public static final int KIND_SECTION_HEADER = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,11 +52,27 @@
     public final int changed;
 
     /**
-     * The first int is not stored; kind is fixed at 6, which reaches the default SectionHeader
-     * branch.
+     * Returns true if kind names one of the callees above, false if it only reaches the section
+     * header through the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FILE_NAME_FIELD && kind <= KIND_SECTION_HEADER;
+    }
+
+    /**
+     * Returns the kind whose branch invoke actually runs: kind itself when it is known, otherwise
+     * KIND_SECTION_HEADER.
+     */
+    public int resolvedKind() {
+        return isKnownKind(kind) ? kind : KIND_SECTION_HEADER;
+    }
+
+    /**
+     * The first int is not stored; kind is fixed at KIND_SECTION_HEADER, which reaches the
+     * SectionHeader branch.
      */
     public SwitchedInvoker(int unused, int changed, String first, String second) {
-        this.kind = 6;
+        this.kind = KIND_SECTION_HEADER;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -49,7 +81,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_FILE_NAME_FIELD: {
                 FileNameAdapter adapter = (FileNameAdapter) this.first;
                 FileNameState state = (FileNameState) this.second;
                 Composer composer = (Composer) p1;
@@ -57,7 +89,7 @@
                 FileNameField.render(adapter, state, composer, ComposerUtils.updateChangedFlags(changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_LAZY_ITEM: {
                 LazyItemProvider provider = (LazyItemProvider) first;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -65,7 +97,7 @@
                 provider.item(changed, this.second, composer, flags);
                 break;
             }
-            case 2: {
+            case KIND_TEXT_SPANS: {
                 f3.g_2 text = (f3.g_2) first;
                 List spans = (List) second;
                 Composer composer = (Composer) p1;
@@ -73,7 +105,7 @@
                 TextRenderer.renderItems(text, spans, (f1.l0_2) composer, ComposerUtils.updateChangedFlags(changed | 1));
                 break;
             }
-            case 3: {
+            case KIND_HEADING_PICKER: {
                 List options = (List) first;
                 functions.Function1 onSelect = (functions.Function1) second;
                 Composer composer = (Composer) p1;
@@ -82,7 +114,7 @@
                 capture.ui.TemplateScreensKt.headingPickerList(options, changed, onSelect, composer, flags);
                 break;
             }
-            case 4: {
+            case KIND_TABLE: {
                 List rows = (List) first;
                 ActionCallback callback = (ActionCallback) second;
                 Composer composer = (Composer) p1;
@@ -92,7 +124,7 @@
                 TableRenderer.renderTable(rows, (app.functions.ActionCallback) callback, ModifierCompanion.INSTANCE, (app.coroutine2.UiComposer) composer, flags);
                 break;
             }
-            case 5: {
+            case KIND_NOTE: {
                 String text = (String) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) p1;
@@ -100,6 +132,7 @@
                 NoteComposables.show(text, modifier, composer, ComposerUtils.updateChangedFlags(changed | 1));
                 break;
             }
+            case KIND_SECTION_HEADER:
             default: {
                 String text = (String) this.first;
                 String secondText = (String) this.second;
@@ -115,8 +148,9 @@
     }
 
     /**
-     * Unlike the two-string constructor, this one takes kind from the caller, so a value from 0 to
-     * 5 picks a specific branch and anything else reaches the header.
+     * Unlike the two-string constructor, this one takes kind from the caller, so a value from
+     * KIND_FILE_NAME_FIELD to KIND_NOTE picks a specific branch and anything else reaches the
+     * header; isKnownKind tells KIND_SECTION_HEADER apart from an unlisted value.
      */
     public SwitchedInvoker(int changed, int kind, Object first, Object second) {
         this.kind = kind;
